The back handling in the form-based visit item presenter is hard to follow. One method settles completion, brings coordination notes in line with the answers, and works out through a chain of flags whether the outcome measures screen should open. The sequence that reloads answers, updates completion and refreshes the list is also written out twice, so the two copies can drift apart. Please simplify this so that each rule is stated once and the back flow reads as a short series of decisions. Behaviour must stay exactly the same for users and for the presenters that extend this class.

The trouble in this class is not a wrong result but the amount a reader has to hold in mind at once. onBackRequested stores a result code, then goes straight into a loop over question, answer and note type rows, then into a set of eligibility checks for the outcome measures screen, and only then decides whether to close the view. Those are separate concerns, and the method gives each of them in full detail.

The coordination note part is the largest. For an assessment presenter it builds three query objects, declares answerId, questionId and noteType up front with zeros that are never read, and then overwrites them on each pass. For each row it asks whether the answer triggers a note and whether a note already exists, and it creates or deletes accordingly. The rule is simple, but it sits under a starred banner in the middle of navigation code.

The outcome measures part has a different problem, which is too many names for one decision. showOutcomeForms covers assessment and completeness, allowDisplayOutcomeAndProcessMeasures covers the visit itself, and outcomeViewStarted records that both were true so that the final check can skip closeView. The third flag becomes true only at the end of the branch guarded by the first two, so it carries no information of its own. There is also a comparison of the form condition ? true:false around the visit format test.

Then there is plain duplication. After bulk answering, and again when a child other than the outcome ones finishes, the code calls loadFormCompletionInfo, passes getIncompleteForms().size() == 0 to setVisitItemComplete, and calls refreshList with LIST and -1. The order matters, because completion has to be judged against freshly loaded answers. Having that order written out in two places invites someone to fix one and forget the other.

My plan is to give each concern its own private method and leave onBackRequested with the decisions. refreshCompletionStatus holds the reload sequence, updateCoordinationNotes holds the note loop, and qualifiesForOutcomeMeasures answers whether the current visit is one for which the outcome view applies. The back handler then computes a single showOutcomeMeasures value and uses it both to open the view and to decide whether to close this one.

I make the new methods private on purpose. AssessmentCategoriesPresenter extends this class and calls loadFormCompletionInfo and super.childFinished, and another presenter overrides onBackRequested and getFilteredFormList. Folding the reload sequence into loadFormCompletionInfo itself would be tempting, but it would make every subclass call to that method also set completion and refresh the list, which is a real change. A private method that calls the existing protected ones keeps their meaning, and any override is still reached by normal dispatch.

I also consider moving the note handling down into AssessmentCategoriesPresenter, since the instanceof check practically asks for it. That would be a neater object design, but it touches another class and has to fit whatever that class already does around going back, which would still have to be checked. Keeping the instanceof check and naming the work behind it gets most of the readability with none of that risk.

Inside the note loop I keep the evaluation as it is. The visit's csvid is still read within the loop, so an empty set of rows still touches nothing on the visit. The note type template is still loaded only when a note is about to be created. The locals are declared where they get their values, which lets the zero initialisers go. Take a row with question 12, answer 3 and note type 7: if the answer is present and no note exists, both the present lines and the new ones load the template for type 7 and call createNewCoordinationNote(12, 7, template). If the answer is absent and a note exists, both call deleteNoteFromFormRunnerByQuestionId(12). In the other two combinations neither does anything.

For the eligibility check I keep the reporting setting in a Boolean object rather than a primitive. Today it is unboxed only after the hospice and payor conditions have passed, and a primitive local would unbox it earlier, which could matter if toBoolean ever returns null. The funding source query also still runs before the conditions are combined, as it does now. Short-circuiting it would save a lookup on hospice visits, but that is a separate matter from making the code clear, so I leave it.

Two visits show that the single flag is enough. For a complete, non-hospice assessment with a Medicare payor, the setting on and a discharge format, the present code sets outcomeViewStarted to true after startView, so closeView is skipped. In the new form showOutcomeMeasures is true, the same view starts, and the same skip follows. For a complete hospice assessment, allowDisplayOutcomeAndProcessMeasures is false, outcomeViewStarted stays false, and the view closes when _canQuit is set. With the new form showOutcomeMeasures is false and the same close happens.

There is one subtle difference between the flags to rule out. outcomeViewStarted is set after startView returns, while showOutcomeMeasures is known beforehand. The two could differ only if something between them threw, and in that case the closing check is never reached in either version. The warning, the progress messages and the construction of OutcomeAndProcessMeasuresPresenter all keep their order, so the user sees the same sequence of screens.

The completeness and assessment tests stay in front of the eligibility call, joined with &&. That matters because the eligibility method queries the database: an incomplete assessment, or a presenter that is not for assessments, must go on skipping that query as it does today. Note updating, by contrast, depends only on the presenter being an assessment one, so it still runs when forms are incomplete.

determineIfFormAnswersTriggersNote ends with the same redundant ternary, and since it is the test on which the note rule rests, I simplify its return to the plain disjunction. It stays public with the same signature, and both lookups still run before the result is formed. Replacing size() == 0 with isEmpty() in the shared reload method is equally neutral for a list.

A test for this should pin behaviour rather than structure. It is worth checking that an assessment with a triggering answer gains exactly one note on going back and gains no second one on going back again, and that changing the answer marks the note deleted. On the navigation side, a qualifying discharge visit should start the outcome view without closing this one, and an otherwise equal hospice visit should just close. Finally, both finishing a form and answering in bulk should leave the row's check mark and the visit item's completion in agreement.

@@ -171,9 +171,7 @@
                 
                 // Answers were written outside the normal child flow, so completion is reloaded
                 // here rather than in childFinished.
-                loadFormCompletionInfo();
-                setVisitItemComplete(getIncompleteForms().size() == 0);
-                _view.refreshList(LIST, -1);
+                refreshCompletionStatus();
             }
             return true;
         }
@@ -232,6 +230,17 @@
     }
 
     /**
+     * Reloads the answered forms, then brings the visit item's completion and the list rows in
+     * line with them. The reload must come first, since completion is judged against it.
+     */
+    private void refreshCompletionStatus()
+    {
+        loadFormCompletionInfo();
+        setVisitItemComplete(getIncompleteForms().isEmpty());
+        _view.refreshList(LIST, -1);
+    }
+
+    /**
      *  Checks to see if the position can have the form runner started. This is here in case a specific implementation needs to
      *  perform a check on the position
      * @param position Position of the ListView
@@ -365,9 +374,7 @@
         }
         else
         {
-            loadFormCompletionInfo();
-            setVisitItemComplete(getIncompleteForms().size() == 0);
-            _view.refreshList(LIST, -1);
+            refreshCompletionStatus();
         }
     }
 
@@ -494,83 +501,81 @@
         
         
         
-        //******************************************
-        // Logic to ensure that a coordination note has been added
-        //******************************************
-        
         //determine if the presenter is a presenter for assessment
         boolean isAssessmentPresenter = this instanceof AssessmentCategoriesPresenter;
         if (isAssessmentPresenter)
         {
-            QuestionsAnswersNoteTypesQuery qanntq = new QuestionsAnswersNoteTypesQuery(_db);
-            NotesQuery navqry = new NotesQuery(_db);
-            NoteTypesQuery ntq = new NoteTypesQuery(_db);
-            Character formType = 'A';
-            Integer answerId = 0, questionId=0, noteType=0;
-            
-            for (QuestionsAnswersNoteTypes qan : qanntq.loadAllQuestionsAnswersNoteTypes())
-            {
-                Integer csvid = _pcstate.Visit.getCsvID();
-                questionId = qan.getQuestionID();
-                answerId = qan.getAnswerID();
-                noteType = qan.getNoteType();
-                
-                //does the answer trigger a note.. if so create the note.. if not, delete any existing one.
-                boolean doesFormAnswersTriggerNote = determineIfFormAnswersTriggersNote(csvid, questionId, answerId, formType);
-                boolean doesNoteForQuestionExist = navqry.doesNoteForQuestionExist(csvid, questionId, noteType);
-                
-                if(doesFormAnswersTriggerNote && !doesNoteForQuestionExist)
-                {
-                    String noteTypeTemplate = ntq.loadByNoteTypeID(noteType).getTemplate();
-                    createNewCoordinationNote(questionId, noteType, noteTypeTemplate);
-                }
-                else if(!doesFormAnswersTriggerNote && doesNoteForQuestionExist) 
-                {
-                    deleteNoteFromFormRunnerByQuestionId(questionId);
-                }
-            }
+            updateCoordinationNotes();
         }
         
         // Outcome measures show only for a complete, non-hospice assessment with a Medicare payor,
         // the HH reporting setting on, and a discharge or TIF visit format.
-        boolean showOutcomeForms = isAssessmentPresenter && complete;
-        boolean outcomeViewStarted = false;
-        if(showOutcomeForms)
-        {
-            boolean isNotHospice = !_pcstate.Visit.getVisitFormat().isHospiceVisitFormat();
+        boolean showOutcomeMeasures = isAssessmentPresenter && complete && qualifiesForOutcomeMeasures();
+        if(showOutcomeMeasures)
+        {
+            //add process warning if necessary
+            outcomeMeasuresProcessWarning();
             
-            FundingSourceQuery fundingSourceQuery = new FundingSourceQuery(_db);
-            boolean hasMedicarePayorSource = fundingSourceQuery.hasMedicarePayorSource(_pcstate.Episode.getEpiID());
-            
-            Boolean OutcomeMeasuresReportingFlagForHH = Utilities.toBoolean(Settings.ENABLEOUTCOMEMEASURESREPORTINGHH.getValue());
-            
-            VisitFormat visitFormat = _pcstate.Visit.getVisitFormat();
-            boolean dischargeSocVisit = (visitFormat.isDischargeVisitFormat() || visitFormat.isTIFVisitFormat()) ? true:false;
-            
-            boolean allowDisplayOutcomeAndProcessMeasures = isNotHospice && hasMedicarePayorSource && 
-                                                OutcomeMeasuresReportingFlagForHH && dischargeSocVisit;
-            
-            if(allowDisplayOutcomeAndProcessMeasures)
-            {
-                //add process warning if necessary
-                outcomeMeasuresProcessWarning();
-                
-                _view.startWorkInProgress(ResourceString.outcome_measures_report_title.toString(), 
-                        ResourceString.outcome_measures_report_message.toString()); 
-                OutcomeAndProcessMeasuresPresenter p = new OutcomeAndProcessMeasuresPresenter(_pcstate);
-                _view.finishWorkInProgress();
-                _view.startView(ViewTypes.OutcomeAndProcessMeasures, p);
-                outcomeViewStarted = true;
-                
-                
-            }
+            _view.startWorkInProgress(ResourceString.outcome_measures_report_title.toString(),
+                    ResourceString.outcome_measures_report_message.toString());
+            OutcomeAndProcessMeasuresPresenter p = new OutcomeAndProcessMeasuresPresenter(_pcstate);
+            _view.finishWorkInProgress();
+            _view.startView(ViewTypes.OutcomeAndProcessMeasures, p);
         }
         // When the outcome view was started, closing here too would drop it; childFinished closes
         // later in that path only if _canQuit is still set.
-        if (_canQuit && !outcomeViewStarted)
+        if (_canQuit && !showOutcomeMeasures)
         {
             closeView();
         }
+    }
+    
+    /**
+     * Brings the coordination notes of the current visit in line with its assessment answers:
+     * an answer that triggers a note gets one if it is missing, and a note whose answer no longer
+     * triggers it is deleted.
+     */
+    private void updateCoordinationNotes()
+    {
+        QuestionsAnswersNoteTypesQuery triggersQuery = new QuestionsAnswersNoteTypesQuery(_db);
+        NotesQuery notesQuery = new NotesQuery(_db);
+        NoteTypesQuery noteTypesQuery = new NoteTypesQuery(_db);
+        Character formType = 'A';
+        
+        for (QuestionsAnswersNoteTypes qan : triggersQuery.loadAllQuestionsAnswersNoteTypes())
+        {
+            Integer csvid = _pcstate.Visit.getCsvID();
+            Integer questionId = qan.getQuestionID();
+            Integer answerId = qan.getAnswerID();
+            Integer noteType = qan.getNoteType();
+            
+            boolean noteTriggered = determineIfFormAnswersTriggersNote(csvid, questionId, answerId, formType);
+            boolean noteExists = notesQuery.doesNoteForQuestionExist(csvid, questionId, noteType);
+            
+            if(noteTriggered && !noteExists)
+            {
+                createNewCoordinationNote(questionId, noteType, noteTypesQuery.loadByNoteTypeID(noteType).getTemplate());
+            }
+            else if(!noteTriggered && noteExists)
+            {
+                deleteNoteFromFormRunnerByQuestionId(questionId);
+            }
+        }
+    }
+    
+    /**
+     * Checks whether the current visit is one that outcome measures are shown for
+     * @return true for a non-hospice discharge or TIF visit with a Medicare payor and HH reporting on
+     */
+    private boolean qualifiesForOutcomeMeasures()
+    {
+        VisitFormat visitFormat = _pcstate.Visit.getVisitFormat();
+        boolean isNotHospice = !visitFormat.isHospiceVisitFormat();
+        boolean hasMedicarePayorSource = new FundingSourceQuery(_db).hasMedicarePayorSource(_pcstate.Episode.getEpiID());
+        Boolean reportingEnabledForHH = Utilities.toBoolean(Settings.ENABLEOUTCOMEMEASURESREPORTINGHH.getValue());
+        boolean isDischargeOrTIF = visitFormat.isDischargeVisitFormat() || visitFormat.isTIFVisitFormat();
+        
+        return isNotHospice && hasMedicarePayorSource && reportingEnabledForHH && isDischargeOrTIF;
     }
     
     /**
@@ -644,7 +649,7 @@
         boolean formAnswerExist = query.doesQuestionAnswerExistForCsvid(csvId, quesId, answID, thisFormType);
         boolean formLocalAnswerExist = formLocalQuery.doesQuestionAnswerExistForCsvid(csvId, quesId, answID, thisFormType);
                 
-        return (formAnswerExist || formLocalAnswerExist) ? true : false;
+        return formAnswerExist || formLocalAnswerExist;
         
     }
 
